The accent map loader only understands one spelling of the map: every key must be a decimal character code and every value must be a number. Its own documentation describes the values as ASCII letters, yet a map written like {"233": "e"} is thrown away in full, and a key written as the character itself ("é") makes the loader throw instead of returning. Such maps are far easier to write and review when the characters can be written directly. The loader should accept a single character wherever a code is expected, for both keys and values. Files that use numeric codes must load exactly as they do now.

The parse method reads the asset into a JSONObject and walks its keys. For each key it stores Integer.valueOf(key) mapped to jsonObjectFromFile.getInt(key) in a SparseIntArray. The comment above that put says it plainly: a key that is not a decimal integer string throws NumberFormatException, which nothing catches. A value that is not an int throws JSONException, and the catch block then prints the trace and returns null for the whole map. The javadoc describes the input as {unicode_code: 'one_of_ascii_letter'}, which reads like a letter on the right-hand side. The code does not accept that.

The need, then, is to let a map author write the character itself on either side, while every file that works today still gives the same array. Take {"233": "e"}. Today getInt on the string "e" fails, so parse returns null. With the change, the key stays 233 and the value becomes 101, the code point of "e". Take {"é": 101}. Today Integer.valueOf("é") throws NumberFormatException out of parse. With the change, the key becomes code point 233 and the array holds 233 → 101. A numeric entry such as {"224": 97} gives 224 → 97 under both versions.

The main ambiguity is single digits. The key "7" is the decimal code 7 today, and a string value "7" is probably coerced by getInt to 7 as well. If I read either as the character '7', I would silently change existing maps. So I only treat a string as a literal character when it is exactly one code point and that code point is not a digit by Character.isDigit. Everything else goes down the old path. I use isDigit and not a plain '0'–'9' check on purpose. Integer.valueOf accepts any Unicode decimal digit through Character.digit, so a single non-ASCII digit key parses today, and it must keep doing so.

I count code points, not chars, so a supplementary character written as a surrogate pair still counts as one character. codePointAt gives its full value, which fits in an int key of the SparseIntArray. An empty key has zero code points, so it falls through to Integer.valueOf and throws NumberFormatException exactly as before. Whitespace or punctuation keys such as " " or "-" throw today. Now they map to their code points, which is the point of the feature and cannot break any file that loads today.

For values, I first fetch the raw object with get(key). Only if it is a String that passes the single-non-digit check do I return its code point. Otherwise I call getInt(key) just as now, so numbers, numeric strings, null values and nested objects keep their current behaviour: a result, or a JSONException that drops the map. I prefer this to catching getInt's JSONException and retrying. An exception as the normal route would make the digit rule harder to read and would hide which branch handles "7".

The shared rule lives in one small helper that returns the code point, or -1 when the string is not a single non-digit character. Both the key path and the value path call it, so they cannot drift apart. Two further helpers, parseKey and parseValue, keep the loop body to one put, as it is now. parseKey keeps Integer.valueOf as its fallback, so a key that is neither form still throws NumberFormatException uncaught. parseValue declares JSONException so the existing catch still sees it. Both are private; the public surface of the class does not change.

I also considered making the literal form opt-in through a flag or an extra parse overload. That would leave the documented letter form broken by default. It would also add a parameter for a case that cannot clash with any map that loads today, since every newly accepted input currently fails. A second public method would also split callers for no gain. An unconditional change that only affects inputs which fail today is the smaller and safer step.

Two comments have to follow the change. The comment above the put claims every key must be a decimal integer string and that a non-int value drops the map. Both claims become false for single characters, so I reword it to name the two accepted forms and keep the two failure modes it already documents. The parse javadoc gains a paragraph. It says a key may be a decimal code or the character, a value may be a number, a numeric string or a single character, and a lone digit is always read as a number.

Nothing else in the class changes. parseToJsonObject and the asset loading are untouched. The text search manager loads the accent map through parseToJsonObject, not parse, so it gets the same JSONObject as today.

Tests should pin the examples above: {"233": "e"} gives 233 → 101 instead of null, and {"é": 101} gives 233 → 101 instead of an exception. They should check that {"7": "8"} still gives 7 → 8 through the numeric path, and that a surrogate-pair key maps to its full code point. A value of "ab" must still make parse return null, and an empty key must still throw NumberFormatException.

@@ -15,6 +15,10 @@
     /**
      * Загружает json файл в виде Map: {unicode_code: 'one_of_ascii_letter', ...}, преобразует
      * в  sparse array: utf_code -> ASCII code
+     * <p>
+     * Ключ может быть десятичным кодом символа ("233") или самим символом ("é").
+     * Значение может быть числом (97), числовой строкой ("97") или одним символом ("a").
+     * Одиночная цифра в ключе или значении читается как число, а не как символ.
      *
      * @param context  Context
      * @param fileName json file
@@ -31,16 +35,53 @@
             Iterator<String> keysIter = jsonObjectFromFile.keys();
             while (keysIter.hasNext()) {
                 String key = keysIter.next();
-                // Every key must be a decimal integer string: Integer.valueOf throws
-                // NumberFormatException otherwise, and that exception is not caught here. A value
-                // that is not an int throws JSONException, and then the whole map is dropped.
-                sparseArray.put(Integer.valueOf(key), jsonObjectFromFile.getInt(key));
+                // A key is either a decimal integer string or a single non-digit character;
+                // anything else still throws NumberFormatException, which is not caught here. A
+                // value that is neither an int nor a single non-digit character throws
+                // JSONException, and then the whole map is dropped.
+                sparseArray.put(parseKey(key), parseValue(jsonObjectFromFile, key));
             }
             return sparseArray;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Переводит ключ json в код символа: десятичная строка разбирается как число, одиночный
+     * символ (не цифра) даёт свой unicode code point.
+     *
+     * @param key json key
+     * @return unicode code
+     * @throws NumberFormatException if the key is neither a number nor a single character
+     */
+    private static int parseKey(String key) {
+        int codePoint = singleNonDigitCodePoint(key);
+        if (codePoint >= 0) {
+            return codePoint;
+        }
+        return Integer.valueOf(key);
+    }
+
+    /**
+     * Читает значение по ключу: число или числовая строка берутся как код, одиночный символ
+     * (не цифра) даёт свой code point.
+     *
+     * @param jsonObject json object
+     * @param key        json key
+     * @return code of the replacement character
+     * @throws JSONException if the value is neither an int nor a single character
+     */
+    private static int parseValue(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            int codePoint = singleNonDigitCodePoint((String) value);
+            if (codePoint >= 0) {
+                return codePoint;
+            }
+        }
+        return jsonObject.getInt(key);
     }
 
     /**
@@ -89,4 +130,18 @@
         }
         return json;
     }
+
+    /**
+     * Возвращает code point строки, если она состоит ровно из одного символа и он не цифра.
+     *
+     * @param text string to check
+     * @return code point, or -1 otherwise
+     */
+    private static int singleNonDigitCodePoint(String text) {
+        if (text.isEmpty() || text.codePointCount(0, text.length()) != 1) {
+            return -1;
+        }
+        int codePoint = text.codePointAt(0);
+        return Character.isDigit(codePoint) ? -1 : codePoint;
+    }
 }
